Each serializer lookup here is written out twice, once for non-null use and once for nullable use. The two copies differ only in the final wrapping with a_2.v. The e2_2.n check that leads to q_2 is written a third time in fallbackSerializerOrNull. A change to the lookup order or to the generic arguments therefore has to be made in several places, and a missed copy would make a type and its nullable form resolve differently. Each lookup should exist once and serve both forms. Results, exceptions and the names available to other files must stay as they are.

The four providers split along two axes: plain or generic, and non-null or nullable. Only the first axis needs different lookup logic. Nullability matters at the very end, when a serializer that was found is passed to a_2.v. The present code still gives each of the four combinations its own function, so both lookups exist in two full copies that have to be kept equal by hand.

In the plain pair, findNonNullSerializer tries m0_2.s and then builds q_2 if e2_2.n accepts the class. findNullableSerializer repeats that whole expression in parentheses and adds the a_2.v step. The body of fallbackSerializerOrNull is again the same e2_2.n check followed by q_2. If someone adds a lookup step or tightens that condition, three expressions need the same treatment, and the compiler will not point out a forgotten one.

The generic pair is longer but has the same shape. Both functions call m0_2.f with the class, the non-null result of m0_2.u and a lambda that reads types[0].classifier. The arguments to m0_2.u are identical as well: h_2.a(), types and true. The comment on the second function says outright that it is the same lookup as above. The warning about `!!` and types[0] sits only on the first function, although it applies to both.

I want one function per lookup, with a nullable parameter that decides only the last step. lookUpSerializer and lookUpGenericSerializer each store what they found in a local value, then return either that value or its a_2.v wrapping. The four providers keep their names, types and visibility, and each lambda passes a fixed true or false. That leaves the provider declarations as the single place that says which variant is which.

Another option is to let the nullable providers ask the non-null providers and wrap the answer. I decide against it because it would route one provider's lookup through another. Any behaviour that o_2.a and o_2.b add around the lambda would then apply twice, and the generic providers probably hand back a Result that would need unwrapping first. Sharing plain functions underneath keeps every provider calling its own lookup directly, as it does now.

The wrapping line itself appears in both new functions, and I considered a small helper for it. Such a helper would have to declare a parameter type for the serializer, whereas today a_2.v receives whatever type the lookup expression has. Whether a_2.v accepts a plain KSerializer<*> would still have to be checked. With a local value, the inferred type goes straight into a_2.v as before, and repeating one short line is a fair price for that.

For the fallback step, lookUpSerializer can call fallbackSerializerOrNull instead of spelling out the check again. Its body is exactly the `if (e2_2.n(this)) q_2(this) else null` that the plain lookups contain, so the e2_2.n condition then exists once. The elvis operator still evaluates it only when m0_2.s returns null, which preserves the order. The function stays internal with the same signature, but its comment refers to findNonNullSerializer and has to name the new function instead.

Take a class for which m0_2.s returns null and e2_2.n returns true. At present the non-null path returns q_2(it), and the nullable path returns a_2.v applied to a q_2 for the same class. With the shared function, nullable = false returns the q_2 from fallbackSerializerOrNull, and nullable = true passes such a q_2 to a_2.v. If e2_2.n returns false instead, the local value is null, the safe call skips a_2.v, and both variants return null as they do now.

For the generic lookup, take a types list with one element. If m0_2.u returns null, the `!!` throws NullPointerException before m0_2.f is called, both today and afterwards. If m0_2.u succeeds but m0_2.f returns null, both variants return null. Computing the argument serializers in a separate statement does not alter the order in any way that matters, because the only argument evaluated before them is the clazz parameter. An empty list is also treated as before: types[0] is read only when the lambda is called, and it fails at that point.

The comments need attention along with the code. The note on `!!` and types[0] moves to the shared generic function, where it covers both variants. The header still describes the lookup order correctly, but it should also say that the nullable and non-null providers share their lookups. A reader who wants to change a lookup then knows that one function is enough.

A test should pin the relation between the two variants rather than the internals. For a class that m0_2.s resolves, one that only the q_2 fallback resolves and one that neither resolves, the nullable lookup should give a wrapped serializer exactly when the non-null lookup gives a serializer, and null otherwise. The generic lookup deserves the same comparison with one type argument. The main risk in this rewrite is a swapped true or false in a provider lambda, and those comparisons would catch it.

@@ -1,8 +1,9 @@
 /*
  * Looks up serializers for a KClass through four providers built by o_2, split by nullability and
  * by whether type arguments are given. Plain lookups try m0_2.s, then q_2 when e2_2.n accepts the
- * class. Generic lookups go through m0_2.f with serializers from m0_2.u. Nullable variants wrap
- * any serializer found with a_2.v, and a null result stays null.
+ * class. Generic lookups go through m0_2.f with serializers from m0_2.u. The nullable and non-null
+ * providers share one lookup function of each kind. Nullable variants wrap any serializer found
+ * with a_2.v, and a null result stays null.
  */
 package serialization
 
@@ -19,56 +20,41 @@
 import kotlin.reflect.KType
 
 internal val nonNullSerializerProvider: x2_2<out Any> =
-    o_2.a { findNonNullSerializer(it) }
+    o_2.a { lookUpSerializer(it, nullable = false) }
 
 private val nullableSerializerProvider: x2_2<Any?> =
-    o_2.a { findNullableSerializer(it) }
+    o_2.a { lookUpSerializer(it, nullable = true) }
 
 private val nonNullGenericProvider: d2_2<out Any> =
-    o_2.b { clazz, types -> createNonNullGenericSerializer(clazz, types) }
+    o_2.b { clazz, types -> lookUpGenericSerializer(clazz, types, nullable = false) }
 
 private val nullableGenericProvider: d2_2<Any?> =
-    o_2.b { clazz, types -> createNullableGenericSerializer(clazz, types) }
+    o_2.b { clazz, types -> lookUpGenericSerializer(clazz, types, nullable = true) }
 
 /**
+ * Generic lookup for both nullabilities. Only the last step depends on [nullable]: it wraps a
+ * serializer that was found with a_2.v.
+ *
  * The !! throws NullPointerException if m0_2.u returns null. The lambda reads types[0], so it
  * needs at least one type argument whenever it is called.
  */
-private fun createNonNullGenericSerializer(
+private fun lookUpGenericSerializer(
     clazz: KClass<*>,
-    types: List<KType>
-): KSerializer<*>? = m0_2.f(
-
-    clazz,
-
-    m0_2.u(
-        h_2.a(),
-        types,
-        true
-    )!!
-) { types[0].classifier }
-
-// Same lookup as above, wrapped by a_2.v for nullable use
-private fun createNullableGenericSerializer(
-    clazz: KClass<*>,
-    types: List<KType>
-): KSerializer<*>? = m0_2.f(
-
-    clazz,
-
-    m0_2.u(
-        h_2.a(),
-        types,
-        true
-    )!!
-) { types[0].classifier }?.let { a_2.v(it) }
-
-private fun findNonNullSerializer(it: KClass<*>): KSerializer<*>? {
-    return m0_2.s(it) ?: if (e2_2.n(it)) q_2(it) else null
+    types: List<KType>,
+    nullable: Boolean
+): KSerializer<*>? {
+    val argumentSerializers = m0_2.u(h_2.a(), types, true)!!
+    val serializer = m0_2.f(clazz, argumentSerializers) { types[0].classifier }
+    return if (nullable) serializer?.let { a_2.v(it) } else serializer
 }
 
-private fun findNullableSerializer(it: KClass<*>): KSerializer<*>? {
-    return (m0_2.s(it) ?: if (e2_2.n(it)) q_2(it) else null)?.let { a_2.v(it) }
+/**
+ * Plain lookup for both nullabilities: m0_2.s first, then [fallbackSerializerOrNull]. Only the
+ * last step depends on [nullable]: it wraps a serializer that was found with a_2.v.
+ */
+private fun lookUpSerializer(clazz: KClass<*>, nullable: Boolean): KSerializer<*>? {
+    val serializer = m0_2.s(clazz) ?: clazz.fallbackSerializerOrNull()
+    return if (nullable) serializer?.let { a_2.v(it) } else serializer
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -94,7 +80,7 @@
 }
 
 /**
- * Same check as the last step of findNonNullSerializer, without the m0_2.s lookup.
+ * The fallback that lookUpSerializer uses when m0_2.s finds nothing, without the m0_2.s lookup.
  */
 internal fun KClass<*>.fallbackSerializerOrNull(): q_2<out Any>? =
     if (e2_2.n(this)) q_2(this) else null
